Recordings that are never shown are left on external storage. A clip that is too short, or whose stop fails, stays in the "VideoRecorder" folder even though the user only gets a toast. These discarded files should be removed so the folder does not fill with unusable videos.

In `stopRecord`, a clip with `recordTime` below `AppConfig.MIN_RECORD_TIME` only shows the "too short" toast, and the comment there says the file stays on disk. The `RuntimeException` branch resets and releases the recorder and shows the same toast. Nothing deletes the file at `saveAudioPath`. Each such attempt leaves another UUID-named `.mp4` in public storage. When `stop()` fails, that file is usually empty or cannot be played, and nothing in the app ever opens it again.

I want one small private routine that deletes the file at `saveAudioPath`, called from both discard branches. It must not touch the playback branch, because `VideoPlayActivity` gets that path. Deleting the file in one place keeps the two branches consistent. The toasts, the recorder teardown and the camera re-lock all stay as they are.

The risky case is a stale path. `saveAudioPath` is only overwritten partway through `startRecord`. If a later start throws before that point, `mStartedFlag` stays true and the next `stopRecord` takes the catch branch. At that moment `saveAudioPath` still names the previous recording, which may already have gone to playback, and cleanup would delete it. To prevent this, `stopRecord` sets `saveAudioPath` to null once the recording is handed off or discarded. The routine then does nothing for a null path. It also ignores any path not ending in ".mp4", because `startRecord` briefly stores the directory path there. A failed delete is only logged through `LogUtils`, and the toast still appears. When no recording was started, nothing changes.

Here is what the change does. For a short clip at `.../VideoRecorder/<uuid>.mp4`, the file stays today, and afterwards it is deleted before the toast. Suppose a good recording went to playback and the next start throws on `unlock()`. Without the reset, the next stop would delete that earlier file. With the path cleared to null, nothing is deleted. A test should check four things: a short clip leaves no file behind, a long clip's file still exists when playback opens, a stop failure removes the file, and a failed start after a successful recording deletes nothing.

@@ -764,9 +764,10 @@
                 mRecorder.reset();
                 mRecorder.release();
                 // `recordTime` comes from the record button and is compared with
-                // `AppConfig.MIN_RECORD_TIME`. A short clip is still written to disk but is not
+                // `AppConfig.MIN_RECORD_TIME`. A short clip is deleted from disk instead of being
                 // opened for playback.
                 if (recordTime < AppConfig.MIN_RECORD_TIME) {
+                    deleteDiscardedRecording();
                     Toast.makeText(getContext(), "拍摄时间过短", Toast.LENGTH_SHORT).show();
                 } else {
                     final Bundle bundle = new Bundle();
@@ -778,8 +779,13 @@
             } catch (final RuntimeException rte) {
                 mRecorder.reset();
                 mRecorder.release();
+                // A failed stop leaves an unusable file behind, so it is deleted as well.
+                deleteDiscardedRecording();
                 Toast.makeText(getActivity(), "拍摄时间过短", Toast.LENGTH_SHORT).show();
             }
+            // The path now belongs to playback or is gone, so a later failed start cannot point
+            // the cleanup at an earlier recording.
+            saveAudioPath = null;
         }
         // Re-locking returns the camera to this app's own use. The null check covers a camera that
         // is already closed.
@@ -794,6 +800,20 @@
         albumView.setVisibility(View.VISIBLE);
         mButtonFace.setVisibility(View.VISIBLE);
         showBottomTab();
+    }
+
+    /**
+     * Deletes the file of a recording that is not opened for playback, so discarded clips do not
+     * pile up in the "VideoRecorder" folder. Only a recorded ".mp4" path is touched.
+     */
+    private void deleteDiscardedRecording() {
+        if (saveAudioPath == null || !saveAudioPath.endsWith(".mp4")) {
+            return;
+        }
+        File file = new File(saveAudioPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "删除录像失败： " + saveAudioPath);
+        }
     }
 
     @Override
